The scan result dialog can only show the outcome it was constructed with. Its content is filled in once, when the dialog is first created, so a dialog already on screen, or one shown again later, cannot move on to a different outcome. An instance built without a result is worse off: it always shows the failure layout with an empty tip. Callers should be able to give an existing dialog a new outcome at any time, with nothing left over from the previous one. Dialogs constructed with their result must look and behave as they do today.

The dialog takes its outcome as four values: the integer isSucc, succType, succTime and the tip string. At present initViews looks up the views, compares isSucc with 1 and 2, fills in one of three layouts and finally attaches the click listeners. All of that runs from onCreate, and Android calls onCreate on a dialog only once, the first time it is created. Dismissing it and showing it again does not run it again, so whatever the first pass wrote stays.

The consequence is clearest with the constructor that takes only a Context. It stores the context and nothing else, so isSucc keeps its default of 0 and tipsString stays null. Since 0 matches neither comparison, the dialog lands in the last branch and shows the failure image, tv_ok and tv_cancel, and an empty tip. Nothing offers a way to tell it anything different, so the constructor exists but cannot give a useful dialog.

The scan screen works around this by building a separate dialog for each outcome, passing 1, 2 or 0 to the six-argument constructor. That has to keep working exactly as it is, so I leave the constructor, its argument order and the meaning of the numbers alone. What I add is a second way in, a public setResult with the same four values in the same order, so that moving from one form to the other needs no new vocabulary.

The simplest version would be to store the new values and call initViews again. I don't want that, because it mixes work that belongs to the lifetime of the views with work that belongs to one result. Looking up views and attaching listeners is needed once; choosing texts, image and visibility is needed per result. So initViews keeps the first part, and a new showResult takes the second. onCreate calls both in turn, which gives a dialog constructed with its result the same content on first display.

Another option is to call setContentView again for every result and start from a fresh layout. That would clear leftovers without any thought, but it inflates the whole layout for a few text changes and replaces every view while the dialog may be on screen. Updating the existing views is gentler and keeps the view fields valid.

Updating in place does mean each branch must set everything another branch may have changed. The present branches are not written for that, because each one starts from an untouched layout. The gap is in the branch for 2: it makes succDataView visible but never sets its text. On a first display that shows whatever text the layout gives the view. After a result of 1 it would show the previous result's time beside a new message.

Writing succTime there would be the obvious repair, but it would alter today's output. The scan screen passes the same message as both the time and the tip for value 2, so the user would read it twice. Instead I remember the text the layout gives succDataView, taken straight after lookup and before any result is applied, and put that back for value 2. A first display then gets the text it already has, and a later one loses the stale time.

The failure branch has a quieter form of the same problem. It hides the date and the title with INVISIBLE, and the comment there says this is meant to keep their space reserved. An invisible TextView is still measured with its current text, so a long title or time from an earlier success could reserve a different amount of room than a fresh failure dialog does. I therefore keep the layout's title text as well and restore both texts on failure. The tv_ok_now label needs no such care, because that button is GONE there and both success branches set the label whenever it comes back.

The two success branches repeat almost the same visibility calls, image and tip. Now that completeness matters, I would rather state that once, so a small showSuccess takes the title and the date and does the shared part. The choice of label stays in the branches, since value 1 depends on succType and value 2 does not. The requirement that succType be non-null for value 1 is also unchanged, and the documentation of setResult repeats it because a second caller path now leads to that comparison.

Timing needs one decision. If setResult is called before the first show, the view fields are still null, because onCreate has not run. In that case it only stores the values, and onCreate draws them when the dialog is first created. Once the views exist it draws at once, whether the dialog is showing or dismissed at that moment. I use mTips as the sign that the views exist. As with any view update, the call belongs on the main thread.

Take a dialog built with only a Context, then given 2, "city", "ok" and "ok" before it is shown. Today there is no such call, and showing the dialog gives the failure image with an empty tip. With the new lines the stored values reach showResult from onCreate, so the title is 恭喜您, the tip is "ok", the single button reads 知道了, and the date view holds the layout's own text.

Now take one constructed with 1, "city", "2024-05-01" and "A". Its first display is the same before and after: title 您已成功解锁：, tip "A", the date, and a button reading 进入. If it is then given 0, "", "" and "B", today the only route is a second dialog. With the new lines the same instance brings back tv_ok and tv_cancel, hides tv_ok_now, the title and the date, swaps the image for ic_unlock_faild and shows "B".

The order of calls in onClick matters to anyone who sets a new result from inside a hook. Close and cancel call onClickOK first and dismiss afterwards, so a subclass that updates the dialog and shows it again there will still see it close. After tv_ok or tv_ok_now the dismissal has already happened, so showing it again works. Reordering the calls could upset existing subclasses, so I leave the order alone and spell out the consequence in the comment, where the next person to write a hook should find it.

A test should walk one instance through 1, then 2, then 0, then back to 1, checking the texts, image and visibility at each step against a fresh dialog built with the same values. The step from 1 to 2 pins down the stale date, and the step to 0 pins down the restored title and date texts. Two more cases are worth having: setResult before the first show on a dialog built with only a Context, and setResult between a dismissal and a second show. A tap on each button after an update should still reach its hook once, because the listeners are attached a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scanned unlock code in one of three layouts chosen by the integer isSucc,
- * and passes button taps to subclass hooks. The six-argument constructor stores the state that
- * initViews reads once during onCreate. Value 1 shows a success title, the tip text, the time
+ * and passes button taps to subclass hooks. The state comes from the six-argument constructor or
+ * from setResult, which may be called before the dialog is first shown, while it is on screen or
+ * between two showings. Value 1 shows a success title, the tip text, the time
  * string and an enter or acknowledge button. Value 2 shows a congratulation title with the tip and
  * an acknowledge button. Any other value shows the failure image with tv_ok and tv_cancel.
  */
@@ -32,7 +33,20 @@
     private String succType;
     private String succTime;
     private TextView sucTitle;
+    private TextView succDataView;
+    private TextView okNowView;
+    private View okView;
+    private View cancelView;
+    /**
+     * The texts the layout itself gives the title and the date, put back for results that set none.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDate;
 
+    /**
+     * Like every constructor without a result, this one leaves the dialog in the failure layout
+     * with an empty tip until setResult is called.
+     */
     public InputScanCodeAfterDialog(Context context) {
         super(context);
         mContext = context;
@@ -62,25 +76,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_invitecode_after);
         initViews();
+        showResult();
     }
 
     private void initViews() {
         mTips = findViewById(R.id.tips);
         mTipImage = findViewById(R.id.iv_top_img);
-        TextView succDataView = findViewById(R.id.succ_date);
+        succDataView = findViewById(R.id.succ_date);
+        okNowView = findViewById(R.id.tv_ok_now);
+        okView = findViewById(R.id.tv_ok);
+        cancelView = findViewById(R.id.tv_cancel);
+        sucTitle = findViewById(R.id.succ_title);
+        layoutTitle = sucTitle.getText();
+        layoutDate = succDataView.getText();
 
-        TextView okNowView = findViewById(R.id.tv_ok_now);
-        sucTitle = findViewById(R.id.succ_title);
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        okNowView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the outcome this dialog shows. The values mean the same as in the six-argument
+     * constructor, so succType must be non-null when isSucc is 1. Call it on the main thread.
+     */
+    public void setResult(int isSucc, String succType, String succTime, String tips) {
+        this.isSucc = isSucc;
+        this.succType = succType;
+        this.succTime = succTime;
+        this.tipsString = tips;
+        // Before onCreate there are no views yet, and onCreate draws the stored values itself.
+        if (mTips != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the stored outcome. The views may still hold an earlier one, so each branch has to set
+     * everything that another branch changes.
+     */
+    private void showResult() {
         if (isSucc == 1) {
-            findViewById(R.id.tv_ok).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.tv_ok_now).setVisibility(View.VISIBLE);
-            succDataView.setVisibility(View.VISIBLE);
-            sucTitle.setVisibility(View.VISIBLE);
-            sucTitle.setText("您已成功解锁：");
-            mTipImage.setImageResource(R.drawable.ic_unlock_succ);
-            mTips.setText(tipsString);
-            succDataView.setText(succTime);
+            showSuccess("您已成功解锁：", succTime);
             // succType is compared only when isSucc is 1: country, city and scene give the entry
             // label, and anything else gives the acknowledge label, so it must be non-null there.
             if (succType.equals("country") || succType.equals("city") || succType.equals("scene")) {
@@ -89,39 +126,48 @@
                 okNowView.setText("知道了");
             }
         } else if (isSucc == 2) {
-            findViewById(R.id.tv_ok).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.tv_ok_now).setVisibility(View.VISIBLE);
-            succDataView.setVisibility(View.VISIBLE);
-            sucTitle.setVisibility(View.VISIBLE);
-            sucTitle.setText("恭喜您");
-            mTipImage.setImageResource(R.drawable.ic_unlock_succ);
-            mTips.setText(tipsString);
+            // succTime is not shown here, so the date goes back to the layout's own text.
+            showSuccess("恭喜您", layoutDate);
             // Case 2 ignores succType and always uses the acknowledge label, so onClickJoin
             // follows the same tap either way.
             okNowView.setText("知道了");
         } else {
-            findViewById(R.id.tv_ok).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_ok_now).setVisibility(View.GONE);
+            okView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
+            okNowView.setVisibility(View.GONE);
             // INVISIBLE keeps the date and title space reserved in the layout, while the hidden
             // buttons use GONE and give theirs up.
             succDataView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.succ_title).setVisibility(View.INVISIBLE);
+            sucTitle.setVisibility(View.INVISIBLE);
+            // The reserved space depends on the text, so an earlier result must not linger here.
+            succDataView.setText(layoutDate);
+            sucTitle.setText(layoutTitle);
             mTipImage.setImageResource(R.drawable.ic_unlock_faild);
             mTips.setText(tipsString);
         }
+    }
 
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_ok_now).setOnClickListener(this);
+    /**
+     * The part both success variants share. The caller sets the label of tv_ok_now.
+     */
+    private void showSuccess(String title, CharSequence date) {
+        okView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        okNowView.setVisibility(View.VISIBLE);
+        succDataView.setVisibility(View.VISIBLE);
+        succDataView.setText(date);
+        sucTitle.setVisibility(View.VISIBLE);
+        sucTitle.setText(title);
+        mTipImage.setImageResource(R.drawable.ic_unlock_succ);
+        mTips.setText(tipsString);
     }
 
     @Override
     public void onClick(View view) {
         // Close and cancel both call onClickOK before dismissing, whereas tv_ok dismisses first
         // and then calls onClickOK. tv_ok_now dismisses and then calls onClickJoin.
+        // A hook that calls setResult and shows the dialog again therefore works after tv_ok and
+        // tv_ok_now, but after close or cancel the dialog is still dismissed last.
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
